A host holds its number of CPUs and its total number of cores as two unrelated values. A VM manager that reports sockets and cores per socket has nowhere to put the second number. If its collector does not do the arithmetic itself, the host reports 0 cores, and that goes into the collected data as if it were a fact.

Let a host also take the cores of one CPU and supply whichever of the three numbers is missing when the other two determine it. Callers should be able to ask whether CPUs and cores are both known, and whether the reported numbers contradict each other. Numbers that were set must come back unchanged.

Today the processor part of a host is two plain int fields, totalCores and cpuNumber, each with a getter and a setter that do nothing but store and return. Neither field is initialised, so a number nobody has set reads as 0. Nothing in the class ties one to the other, although they describe the same piece of hardware and differ only by a factor, the cores of one CPU.

That factor is what the class lacks. Some VM managers describe a host by its sockets and the cores in each socket, others by a core count for the whole machine. HierarchyBuilder calls setCpuNumber with a variable named sockets, while DataCollector passes a core count straight to setTotalCores. So the sources do start from different numbers, and the model should be able to take what each of them has.

The consequence shows up in the output. ConverterUtils copies getCpuNumber into the CPU count and getTotalCores into the core count of the host layer. If a collector knows 2 sockets with 8 cores each and sets only the sockets, the layer gets 2 CPUs and 0 cores. Every collector that wants to avoid this has to multiply for itself, and probably some do. That arithmetic belongs in the host, where it can be written once.

I therefore add a third number, coresPerCpu, with its own getter and setter, and let each of the three getters fall back on the other two numbers. A getter returns its own field when that was set. Only when the field is 0 does it look at the others, and it derives a value only when both of them are positive.

The obvious alternative is to do the work in the setters: when the sockets and the cores of one are both there, fill in totalCores. I decide against that because it depends on the order of calls and mixes reported values with computed ones. If a collector corrected the CPU number later, a stored product would be stale, and the host could no longer tell whether the total had been reported or calculated. Deriving on read avoids both problems and costs a multiplication or a division.

Another option would be one setter taking sockets and cores per socket together. It reads nicely for that single case, but does nothing for a source that has the total and the cores of one CPU, and a collector that learns the two values at different moments would have to carry one around. Three independent setters fit the rest of the class, which is filled property by property.

The convention for a missing number needs care. I keep 0 as "not set", since that is what an untouched int field already gives and what the converter already receives. Switching the fields to Integer with null would express it more sharply, but the getters return int and callers rely on that. A negative number is not treated as missing: a getter returns it exactly as it does now, and it never serves as input to a derived value.

Multiplying is always exact, dividing is not. With 24 cores in total and 12 per CPU, getCpuNumber returns 0 under the present code, because there is nowhere to put the 12; afterwards it returns 2. With 20 cores in total and 12 per CPU there is no whole answer, and I want 0 rather than 1 or 2. A rounded socket count would look like a reported one, and these numbers are used for counting. A small private helper does this division for both getters that need it, so the rule cannot drift apart between them.

When all three numbers are set, they can disagree. With 2 CPUs, 8 cores each and a reported total of 12, getTotalCores returns 12, since a reported number always wins over a computed one. Silently preferring the product of 16 would change what a source has said. The disagreement should still be detectable, so I add isProcessorDataConsistent, which is false exactly when all three are positive and the total is not the product. Whether to log or ignore that is up to the collector.

With only two numbers set there is nothing to contradict, even if they do not divide evenly. A total of 10 cores on 4 CPUs counts as consistent and just leaves the cores of one CPU at 0. A machine with unlike CPUs is unusual but not wrong, so I do not want a check that calls it so.

The second question, isProcessorDataComplete, asks whether the CPUs and the cores are both known, either set or derived. Those are the two numbers the converter passes on. It goes through the getters and not the fields, so a host with 2 CPUs and 8 cores each counts as complete although its total was never set. The getters themselves read only the raw fields; if they called each other, two missing numbers could send them round in a circle.

The string form of the host prints cpuNumber and totalCores straight from the fields. Left alone, it would show 0 cores for a host whose getTotalCores returns 16, which is misleading in exactly the situation where someone prints a host to see what was collected. It moves to the two getters. The wording stays as it is, and for a host without the new number the printed values stay the same too.

Existing callers are not affected. As long as nobody sets the cores of one CPU, coresPerCpu is 0, the product in getTotalCores is never taken and the helper returns 0 for a missing CPU number, which is what the field held anyway. The signatures of the two existing getters and setters do not move. Collectors can start passing the new number one at a time; whether one of them then drops its own multiplication is a separate question that still has to be checked there.

A test should pin down each direction: 2 and 8 give 16 cores, 24 and 12 give 2 CPUs, 16 and 2 give 8 cores per CPU. It should set the values in both orders, since order independence is the reason for deriving on read. Beyond that I would cover the uneven 20 and 12, the conflicting total of 12 that is returned untouched while the consistency check says false, a host with nothing set that returns 0 three times and is consistent but not complete, and a negative total that comes back unchanged.

@@ -9,6 +9,10 @@
 /**
  * A physical host of a VM manager: its UUID (extId), names, processors, hardware and the guests
  * running on it.
+ * <p>
+ * The processors are described by three numbers: the CPUs, the cores of one CPU and the cores of all
+ * CPUs together. VM managers report different ones of them, so a number that was not set (0) is
+ * worked out from the other two where they allow it. A number that was set is returned as it is.
  */
 public class Host {
 
@@ -20,9 +24,14 @@
 
 	private String serialNumber;
 
+	/** the cores of all CPUs together as reported, 0 if not set */
 	private int totalCores;
 
+	/** the physical CPUs (sockets) as reported, 0 if not set */
 	private int cpuNumber;
+
+	/** the cores of one CPU as reported, 0 if not set */
+	private int coresPerCpu;
 
 	private String cpuDescription;
 
@@ -76,22 +85,72 @@
 		this.serialNumber = serialNumber;
 	}
 
+	/**
+	 * @return the cores of all CPUs together: the number that was set or, without one, the CPUs
+	 *         multiplied by the cores of one CPU; 0 if these are not known either
+	 */
 	public int getTotalCores() {
+		if (totalCores == 0 && cpuNumber > 0 && coresPerCpu > 0) {
+			return cpuNumber * coresPerCpu;
+		}
 		return totalCores;
 	}
 
+	/**
+	 * @param totalCores the cores of all CPUs together, 0 if the VM manager does not report them
+	 */
 	public void setTotalCores(int totalCores) {
 		this.totalCores = totalCores;
 	}
 
+	/**
+	 * @return the physical CPUs: the number that was set or, without one, all the cores divided by
+	 *         the cores of one CPU; 0 if these are not known either or do not divide evenly
+	 */
 	public int getCpuNumber() {
-		return cpuNumber;
-	}
-
+		return cpuNumber == 0 ? divideEvenly(totalCores, coresPerCpu) : cpuNumber;
+	}
+
+	/**
+	 * @param cpuNumber the physical CPUs (sockets), 0 if the VM manager does not report them
+	 */
 	public void setCpuNumber(int cpuNumber) {
 		this.cpuNumber = cpuNumber;
 	}
 
+	/**
+	 * @return the cores of one CPU: the number that was set or, without one, all the cores divided by
+	 *         the CPUs; 0 if these are not known either or do not divide evenly
+	 */
+	public int getCoresPerCpu() {
+		return coresPerCpu == 0 ? divideEvenly(totalCores, cpuNumber) : coresPerCpu;
+	}
+
+	/**
+	 * @param coresPerCpu the cores of one CPU, 0 if the VM manager does not report them
+	 */
+	public void setCoresPerCpu(int coresPerCpu) {
+		this.coresPerCpu = coresPerCpu;
+	}
+
+	/**
+	 * @return true if both the CPUs and all the cores are known, whether they were set or worked out
+	 */
+	public boolean isProcessorDataComplete() {
+		return getCpuNumber() > 0 && getTotalCores() > 0;
+	}
+
+	/**
+	 * Tells whether the reported numbers fit together. Only three numbers can contradict each other,
+	 * so the answer is true as long as one of them was not set.
+	 *
+	 * @return false if all three numbers were set and the CPUs multiplied by the cores of one CPU do
+	 *         not give all the cores
+	 */
+	public boolean isProcessorDataConsistent() {
+		return totalCores <= 0 || cpuNumber <= 0 || coresPerCpu <= 0 || totalCores == cpuNumber * coresPerCpu;
+	}
+
 	public String getCpuDescription() {
 		return cpuDescription;
 	}
@@ -130,11 +189,22 @@
 
 	void setCluster(Cluster cluster) {
 		this.cluster = cluster;
+	}
+
+	/**
+	 * @return the quotient, 0 if one of the numbers is not known or the division leaves a remainder
+	 *         (a rounded number would look like a reported one)
+	 */
+	private static int divideEvenly(int cores, int divisor) {
+		if (cores <= 0 || divisor <= 0 || cores % divisor != 0) {
+			return 0;
+		}
+		return cores / divisor;
 	}
 
 	@Override
 	public String toString() {
 		return "Host[" + extId + ", " + hostName + ", serial: " + serialNumber + ", " + type + ", " + vendor + " " + model //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				+ ", CPUs: " + cpuNumber + ", cores: " + totalCores + " (" + cpuDescription + "), guests: " + vms + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ ", CPUs: " + getCpuNumber() + ", cores: " + getTotalCores() + " (" + cpuDescription + "), guests: " + vms + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 }
